Loading the game options fails or gives wrong values on ordinary options files. If an option field on the entity is a primitive such as int or boolean, loading throws instead of reading it. A key with nothing after the colon either forces the field to 0 or, for a character field, aborts the whole load. A blank line in the file comes back as a bare ":" line after the next save.

Loading should accept primitive fields like their boxed counterparts, and a blank value should leave the field at its default. Blank lines should not survive as junk on save.

parseValue chooses its branch by comparing type.getSimpleName() with the boxed names "Integer", "Float" and the rest. Its own comment admits that a primitive int has the simple name "int" and gives null. In loadOptions that null goes straight into m.invoke(op, value). The setter was looked up with the field's own type, so for a primitive parameter the reflective call refuses null and throws IllegalArgumentException. loadOptions declares throws Exception, so one primitive field is enough to lose the whole load. SkinManager calls loadOptions and then saveOptions, so a failure here also stops every save from that path. OptionEntity probably has boxed fields today, since loading works at all, but nothing in this class requires that.

I would rather have the type lookup map each primitive onto its boxed name than add a second set of branches for "int", "float" and so on. A small private static helper returns "Integer" for int.class, "Float" for float.class, and likewise for double, boolean, long, short and char. Any other type falls back to getSimpleName(). parseValue then uses the helper's result when type.isPrimitive() is true. The branches themselves stay as they are, and reflection unboxes the Integer when it calls a setter taking int. byte and other unhandled types still give null. For those, loadOptions should skip the field rather than crash, so a null result for a primitive type is checked before invoke. A boxed field still receives null as it does now.

Blank values are the second gap. readOptionsMap stores an empty string for "key:" and for a line with no colon. For a numeric field, Integer.valueOf("") throws NumberFormatException, and the catch replaces it with the parsed "0". So the field is forced to 0 even when the entity's default is something else. For a Character field, value.charAt(0) throws StringIndexOutOfBoundsException, which the catch does not handle, so the load aborts. I want blank text to mean "not set": the setter is not called and the field keeps whatever OptionEntity starts with. String fields are the exception. For them an empty string is a real value, so they still receive it.

What counts as blank depends on the type. For numeric and boolean fields, whitespace-only text is blank, because " " would only reach the same NumberFormatException-to-0 path for a number and give false for a boolean. For a character field a single space is a legitimate character, so only zero-length text counts as blank. I put the check after getDeclaredMethod so that a missing setter still surfaces as NoSuchMethodException for a blank key, exactly as it does now.

Blank lines in the file are the third case. readOptionsMap turns an empty line into the key "" with value "". saveOptions reads the map again and writes every key as key + ":" + value, so that line comes back as a bare ":". Skipping lines whose trimmed text is empty keeps them out of the map. The effect is that blank lines disappear on save instead of turning into ":" lines. No real option has an empty key, so nothing the game reads is lost.

Here are some examples, assuming a field declared as primitive int and the file line "key:5". Now, parseValue returns null and invoke throws IllegalArgumentException. After the change, the typeDesc is "Integer", parseValue gives Integer 5, and the setter receives 5. With "key:abc" on that field, the fallback now yields 0 instead of another null. A boxed Integer field with "key:" is set to 0 today and will keep its default. A Character field with "key:" aborts the load today and will keep its default. A file containing "a:1", then an empty line, then "b:2" is rewritten today as three lines including ":", and afterwards as two.

The comment above typeDesc currently says primitives yield null. That stops being true, so I rewrite it to say primitives are looked up under their boxed names. The Character comment about an empty value throwing still holds for direct callers of parseValue, so it stays. The comment saying that only keys present in the file are set is still accurate, because the new checks only narrow that set.

A test should load entities with a primitive int field and with a boxed Integer field, using "5", "", "   " and "abc". It should confirm 5, default, default and 0. It should check that a Character field with an empty value keeps its default and one with " " gets a space. Finally, it should save a file containing an empty line and check that no ":" line appears.

@@ -60,10 +60,10 @@
      * @return 最终类型数据
      */
     public static Object parseValue(Class<?> type, String value) {
-        // Matches on the simple class name, so only boxed types match; a field declared as
-        // primitive int has the simple name "int" and yields null. The names are distinct, so at
-        // most one branch assigns.
-        String typeDesc = type.getSimpleName();
+        // Matches on the simple class name of the boxed type; a primitive such as int is looked
+        // up under its boxed name Integer, so primitive fields are parsed too. Other types yield
+        // null. The names are distinct, so at most one branch assigns.
+        String typeDesc = type.isPrimitive() ? boxedName(type) : type.getSimpleName();
         Object result = null;
 
         // make sure type match value
@@ -102,6 +102,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 取得基本类型对应的包装类名称
+     *
+     * @param type 基本类型
+     * @return 包装类简单名称，未知类型返回原名称
+     */
+    private static String boxedName(Class<?> type) {
+        if (type == int.class) {
+            return "Integer";
+        } else if (type == float.class) {
+            return "Float";
+        } else if (type == double.class) {
+            return "Double";
+        } else if (type == boolean.class) {
+            return "Boolean";
+        } else if (type == long.class) {
+            return "Long";
+        } else if (type == short.class) {
+            return "Short";
+        } else if (type == char.class) {
+            return "Character";
+        }
+        return type.getSimpleName();
     }
 
     /**
@@ -133,11 +158,23 @@
             // Only fields whose exact name appears as a key in the file are set.
             if (map.containsKey(fieldName)) {
                 Method m = clazz.getDeclaredMethod(setterName, type);
+                String text = map.get(fieldName).toString();
+                // A blank value leaves the field at its default; text fields still take it as is.
+                // For a character field only an empty value is blank, a space is a valid character.
+                boolean blank = (type == Character.class || type == char.class)
+                        ? text.length() == 0 : text.trim().length() == 0;
+                if (blank && type != String.class) {
+                    continue;
+                }
                 Object value = null;
                 try {
-                    value = parseValue(type, map.get(fieldName).toString());
+                    value = parseValue(type, text);
                 } catch (NumberFormatException e) {
                     value = parseValue(type, String.valueOf(0));
+                }
+                // parseValue gives null for types it does not know; a primitive setter cannot take null.
+                if (value == null && type.isPrimitive()) {
+                    continue;
                 }
                 m.invoke(op, value);
             }
@@ -260,6 +297,10 @@
             bufReader = new BufferedReader(streamReader);
 
             while ((line = bufReader.readLine()) != null) {
+                // A blank line carries no option; keeping it would write a bare ":" line on save.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 // Splits at the first colon only, so "a:b:c" gives key a with value "b:c"; a line
                 // with no colon maps to an empty string.
                 String[] data = line.split(":", 2);
